On the activation code screen, a code can only be sent by tapping the submit text. Someone who has just typed it has to leave the keyboard and reach for that control.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the tap does, including the prompt for an empty field. The field should be single-line so that key is offered. The keyboard should close once a code is sent. With two ways to submit, a code must not be sent again while its request is still unanswered; after a failed request, the user can retry.

The submit path lives entirely inside one branch of onViewClicked, the one for apsm_input_code_turn_tv. It checks that apsmInputCodeEv is not empty, shows mDialog, calls useCard and then posts channel statistic 532; an empty field gets a toast instead. Because all of that sits under a view id in a switch, nothing but a tap on that view can reach it.

initView sets the title and reads fromType, but the neighbouring lines give the input field no editor action. The field's XML may carry some ime settings, which I still have to check, but without a listener the action key can at best close the keyboard or move focus. For a screen whose whole purpose is one short field, that is an awkward gap: typing ends on the keyboard, and sending starts somewhere else.

The simplest idea would be to have the key handler call performClick on the submit view. That works, but it ties the keyboard to a widget and leaves the logic in the switch. I prefer to lift the branch into submitCode and let both routes call it. The empty check, the toast text, the loading dialog, the request and the statistic keep their order, and the two routes cannot drift apart.

onViewClicked must stay as it is from the outside, since the generated view binding calls it with the clicked view. SmIncreaseCreditLimitActivity opens this screen with an explicit intent, and nothing about that changes either: no new extra is read, and no caller has to opt in. The key simply works wherever the screen is opened.

For the field itself I set it to a single line and give it IME_ACTION_DONE. A multi-line field tends to offer a line break where the action key should be, and a line break has no place in an activation code. Setting this in initView keeps the behaviour beside its listener. It does override any ime action the XML declares, so the layout deserves a glance to confirm it holds nothing more specific.

The listener has to cope with two kinds of report. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both would submit twice, so I act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats so that the field does nothing more with them.

A second route makes repeated sending more of a concern. While mDialog is up it probably takes the input focus, yet it is not a reliable marker of a request in progress. handleFailure dismisses it without looking at requestCode, and the submit branch also fires a 532 statistics call whose answer probably comes through the same callbacks. A failed statistics post can therefore hide the loading dialog while the card request is still out, and a further press would send the same code again.

That rules out mDialog.isShowing() as the guard. I keep a boolean, mUseCardPending, set just before the dialog is shown and cleared in handleFailure only when requestCode is USER_USE_CARD. If submitCode runs while it is set, it shows the loading dialog again and returns, so the user sees that something is still happening rather than an unresponsive screen. I leave the dismissal itself alone, because the dialog comes from the base class and may have other users.

I do not clear the flag on success. The class comment says a result leads to a dialog that cannot be cancelled and whose closing ends the screen, so there is no later submit to allow for. Clearing it there would only open a window for sending a code that has already been used. After a failure the screen stays open with the typed code, and because the flag is reset, either route can send it again.

Closing the keyboard belongs in submitCode too, but only on the branch that sends. With an empty field the user is about to type, so hiding the keyboard along with the toast would be unhelpful. Tapping the submit text now also closes the keyboard, which is a small visible difference there, and a sensible one because the loading dialog follows at once. After a failure a tap on the field brings the keyboard back.

Take the field holding AB12. Today pressing the action key reaches none of this code, and only the tap calls useCard. Under the new lines the listener receives IME_ACTION_DONE, submitCode finds no pending request and a non-empty text, hides the keyboard, sets the flag, shows mDialog and posts AB12 once, then sends statistic 532. With the field empty, the same key gives the toast 请输入激活码, sends nothing and leaves the flag false. A single space is still not empty, so it is still sent, just as a tap sends it today; I leave that rule alone.

A test should pin down that the action key and the tap each produce one card request for the same text, and that an empty field produces the toast and no request on both routes. It should feed a hardware Enter press, a repeat and a release and expect a single request. It should also check that a failure tagged with some other request code still blocks a second send, while one tagged USER_USE_CARD allows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an activation code and posts it to a card-use endpoint. On a result it shows
  * a dialog that cannot be cancelled, and closing that dialog ends this screen. A submit click in
- * onViewClicked calls useCard, and the response comes back through the IResult callbacks.
+ * onViewClicked or the keyboard's action key goes through submitCode to useCard, and the response
+ * comes back through the IResult callbacks.
  * handleResult then sends follow-up statistics and opens the dialog. The base-class loading dialog
  * mDialog is shown before the request and dismissed in both callbacks. The fromType extra decides
  * whether the dialog also finishes SmNotSufficientFundsActivity or sends refresh broadcasts
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
      * SmNotSufficientFundsActivity.
      */
     private String from_type;
+    /**
+     * True from the moment a code is sent until its request fails. It stays true after a result,
+     * because the success dialog then ends this screen.
+     */
+    private boolean mUseCardPending;
 
     @Override
     protected int setLayoutResouceId() {
@@ -83,6 +92,7 @@
         mSetEventBusPayAndShareAPI = SetEventBusPayAndShareFactory.createEventBusPayAndSharePAI(context);
         setBarPadding(apsm_input_code_title,this);
         saveMoneyTitleTxt.setText("输入激活码");
+        initKeyboardSubmit();
         // Null when the extra is absent. TextUtils.isEmpty treats null and "" alike, so both take
         // the broadcast branch.
         from_type = getIntent().getStringExtra("fromType");
@@ -134,8 +144,11 @@
     }
     @Override
     public void handleFailure(String reason, RequestCode requestCode) {
-        // Failure only hides the loading dialog. The screen stays open with the typed code, so the
-        // user can submit again.
+        // The screen stays open with the typed code. Only a failure of the card request itself lets
+        // the user submit again; a failed statistics post says nothing about that request.
+        if (requestCode.equals(RequestCode.USER_USE_CARD)){
+            mUseCardPending = false;
+        }
         if (mDialog.isShowing()){mDialog.dismiss();}
     }
 
@@ -166,17 +179,60 @@
                 finish();
                 break;
             case R.id.apsm_input_code_turn_tv:
-                // An empty field shows a toast and sends nothing. Whitespace-only input is not
-                // empty, so it is sent unchanged.
-                if (!TextUtils.isEmpty(apsmInputCodeEv.getText().toString())){
-                    // Shown before the request and dismissed in handleResult or handleFailure.
-                    mDialog.show();
-                    useCard();
-                    ChannalStatistics("532");
-                }else {
-                    Toast.makeText(this,"请输入激活码",Toast.LENGTH_SHORT).show();
+                submitCode();
+                break;
+        }
+    }
+
+    private void initKeyboardSubmit() {
+        // Single line, so the keyboard offers its action key instead of a line break.
+        apsmInputCodeEv.setSingleLine(true);
+        apsmInputCodeEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apsmInputCodeEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
                 }
-                break;
+                // A hardware Enter comes as IME_NULL, once for the press, again for each repeat and
+                // once for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // A statistics response can hide the loading dialog before the card request is answered.
+        // The dialog is put back then, and the code is not sent a second time.
+        if (mUseCardPending){
+            mDialog.show();
+            return;
+        }
+        // An empty field shows a toast and sends nothing. Whitespace-only input is not empty, so it
+        // is sent unchanged.
+        if (!TextUtils.isEmpty(apsmInputCodeEv.getText().toString())){
+            hideKeyboard();
+            mUseCardPending = true;
+            // Shown before the request and dismissed in handleResult or handleFailure.
+            mDialog.show();
+            useCard();
+            ChannalStatistics("532");
+        }else {
+            Toast.makeText(this,"请输入激活码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(apsmInputCodeEv.getWindowToken(), 0);
         }
     }
 
